The language screen forgets a choice that has not been saved yet. If the screen is recreated after a tap, for example by a rotation, the check mark jumps back to the current language, and Save then applies the wrong one. Save also throws away the whole task and reopens the home screen when the language has not changed at all. A tapped language should survive recreation, check mark included. Saving the language already in use should still store it, but then simply close the screen. A real change should restart into home as it does today.

The choice on this screen lives in one place, the `lang` field, and the check marks are the only thing the user sees of it. On opening, the field gets the current language from `LanguageHelper`; after that each tapped row overwrites it. Nothing carries the field from one activity instance to the next, so a recreated screen starts again from the current language and the tap is lost.

That loss is worse than a cosmetic slip, because the Save handler trusts `lang` completely. Suppose the current language is "th", the user taps English and then rotates the phone. Before the rotation `lang` is "en" and the English mark shows. Afterwards a new instance reads "th" again and shows the Thai mark, and a quick press on Save applies and stores "th". With the choice carried over, the new instance ends up with `lang` equal to "en", the English mark visible, and Save applies "en".

The second weakness is in the Save handler itself. It always starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, whatever `lang` holds. That restart makes sense after a real change, since screens already built still carry texts in the old language. When the current language is "th" and the user presses Save with Thai still checked, it finishes every activity in the task for no gain and drops the user on the home screen instead of where they came from.

For the first problem I use the activity's own saved instance state: `lang` goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The tempting alternative is to write the choice to `SharedPrefUtils` on every tap, since the handler already writes `KEY_SELECT_LANGUAGE` there. That would break the rule that a choice counts only on Save, and other code that reads that key would probably pick up a language nobody confirmed. The bundle belongs to this screen and goes away with it.

Restoring has to move the check marks as well as the field, and here the present shape gets in the way. The pair of visibility calls is written out four times: twice in `setLanguage`, once in `LanguageTH` and once in `LanguageENG`, and each row handler also assigns `lang` by itself. Rather than add a fifth copy, I make `setLanguage` the single writer of both, have the two row functions delegate to it, and put the visible-or-invisible decision in one small helper. The restore path then calls the same function, so the mark and the field cannot drift apart.

`setLanguage` keeps its normalisation: "th" stays "th" and anything else becomes "en". For the row functions this changes nothing, because they pass exactly those two codes. The hidden mark stays `INVISIBLE` rather than `GONE`, so the rows still do not shift, and the comment that explains this moves to the helper that now makes the choice.

For the second problem the handler has to know whether the saved language differs from the one in use. I compare `lang` with a fresh read from `LanguageHelper`, and the order matters: the read has to come before `LanguageHelper.setLanguage`, because afterwards the helper should report the language just applied and the comparison would find no difference. I prefer this to a second field that remembers the language on opening, since such a field would itself need care on recreation.

The raw code from `LanguageHelper` is the right thing to compare with, not the normalised one. If the current language is "fr", the screen shows English and holds "en". Comparing "en" with "en" would call that no change and leave the open screens as they are. Comparing "fr" with "en" finds a difference, so Save applies English and restarts as it does now. With "en" current and "en" held the two are equal, and the screen just closes.

I considered disabling the Save button while nothing has changed, but that would stop the user from confirming the language they already have. `KEY_SELECT_LANGUAGE` may never have been written at that point, and something else may depend on it. So applying and storing stay unconditional, and only the `startActivity` call becomes conditional. The handler already ends with `onBackPressed()`, and that call alone is enough to close the screen. Both settings screens that open this one use a plain `startActivity`, so the user most likely lands back on whichever they came from.

One assumption needs checking: the base class probably runs the view setup during `onCreate`, which comes before `onRestoreInstanceState`, so the restored choice is applied last and wins. If setup ran later, it would overwrite the restored value. The lookup in the bundle is also tolerant, so when the key is absent the language set on opening simply stands. The header comment and the one on `lang` have to follow, since they describe an unconditional restart and a field that only knows about opening and taps.

A test should start with "th", tap English, recreate the activity, and check that the English mark is visible, the Thai one is invisible, and Save stores "en". A second should save with "th" unchanged and check that "th" is stored, the activity finishes and no intent for `HomeActivity` goes out. A third should begin with "fr", save without tapping, and expect "en" stored together with the restart. The ordinary switch from "th" to "en" deserves a case too, so that the restart flags stay pinned.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick Thai or English and applies the choice only on Save. setupView wires the two
  * rows and the Save button, then reads the current language from LanguageHelper to show the
- * matching check mark. Taps only move the check marks and update lang. The Save handler applies
- * lang through LanguageHelper, stores it under KEY_SELECT_LANGUAGE and restarts into HomeActivity.
+ * matching check mark. Taps only move the check marks and update lang, which survives a recreation
+ * of the screen. The Save handler applies lang through LanguageHelper and stores it under
+ * KEY_SELECT_LANGUAGE. It restarts into HomeActivity only when the language really changes;
+ * otherwise it just closes the screen.
  */
 package com.pelvobex.aroma.ui.myprofile.settinglanguage
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,9 +34,14 @@
     }
 
     /**
-     * The current language on open (set by setLanguage), then the language of a tapped row.
+     * The current language on open, then the language of a tapped row. Written only by setLanguage,
+     * together with the check marks, and kept in the instance state until it is saved.
      */
     private var lang: String = ""
+
+    private companion object {
+        const val STATE_LANGUAGE = "state_language"
+    }
 
     /**
      * Maps 0 to Thai and 1 to English; any other value, e.g. 5, falls back to Thai.
@@ -50,6 +58,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, lang)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the current language shown on open with the choice made before the recreation.
+        savedInstanceState.getString(STATE_LANGUAGE)?.let { setLanguage(it) }
+    }
+
     private fun LanguageSelect() {
         findViewById<RelativeLayout>(R.id.select_ENG).setOnClickListener {
             LanguageENG()
@@ -60,42 +79,41 @@
     }
 
     private fun setLanguage(lang: String) {
-        // The field is normalised to "th" or "en", and the row handlers set only those two codes,
-        // so lang holds one of them from here on.
+        // The field is normalised to "th" or "en", so lang holds one of them from here on.
         this.lang = if (lang == "th") "th" else "en"
 
-        if (lang == "th") {
-            // INVISIBLE rather than GONE keeps the hidden mark's space, so neither row shifts when
-            // the selection changes.
-            findViewById<ImageView>(R.id.imv_languageTH).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.imv_languageENG).setVisibility(View.INVISIBLE)
-        } else {
+        val isThai = this.lang == "th"
+        showCheckMark(R.id.imv_languageTH, isThai)
+        showCheckMark(R.id.imv_languageENG, !isThai)
+    }
 
-            findViewById<ImageView>(R.id.imv_languageTH).setVisibility(View.INVISIBLE)
-            findViewById<ImageView>(R.id.imv_languageENG).setVisibility(View.VISIBLE)
-        }
+    private fun showCheckMark(imageId: Int, visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden mark's space, so neither row shifts when
+        // the selection changes.
+        findViewById<ImageView>(imageId).setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     private fun LanguageTH() {
-        findViewById<ImageView>(R.id.imv_languageTH).setVisibility(View.VISIBLE)
-        findViewById<ImageView>(R.id.imv_languageENG).setVisibility(View.INVISIBLE)
-        lang = "th"
+        setLanguage("th")
     }
 
     private fun LanguageENG() {
-        findViewById<ImageView>(R.id.imv_languageTH).setVisibility(View.INVISIBLE)
-        findViewById<ImageView>(R.id.imv_languageENG).setVisibility(View.VISIBLE)
-        lang = "en"
+        setLanguage("en")
     }
 
     private fun SaveSelect() {
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // Applies the locale and persists it before restarting.
+            // Read before the choice is applied. The raw code is compared, so "fr" shown as English
+            // still counts as a change to "en".
+            val languageChanged = LanguageHelper.getLanguage(this).toString() != lang
+            // Applies the locale and persists it in either case, before any restart.
             LanguageHelper.setLanguage(this, lang)
             SharedPrefUtils.getInstance(this).put(SharedPrefUtils.KEY_SELECT_LANGUAGE, lang)
-            // CLEAR_TASK together with NEW_TASK finishes every activity in the current task before
-            // HomeActivity starts, so the stack is rebuilt from the home screen.
-            startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            if (languageChanged) {
+                // CLEAR_TASK together with NEW_TASK finishes every activity in the current task before
+                // HomeActivity starts, so the stack is rebuilt from the home screen.
+                startActivity(Intent(this, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            }
             onBackPressed()
         }
     }
